On the bike results screen, the chosen bike can be out of sight. With a long list, the list goes back to the top when the user returns to the screen, and a selection further down is marked but not visible. The selected bike should be in view when the screen starts and when the selection changes, without pulling back a user who has since scrolled elsewhere.

Today `handleViewState` clears every `isSelected` flag, sets the one at `state.bikePosition` and refreshes the adapter, but nothing in it moves the list. `onStart` makes this worse: it gives `bikes_results_list` a new `LinearLayoutManager` on every start, and a new layout manager normally begins at the first row. The flags in `bikeList` can outlive a stop and start of the same fragment, so a bike can still be selected while its row is far below what the user sees.

I want one small helper that finds the selected bike and calls `scrollToPosition` on the list, used from both methods. In `onStart` it runs after the layout manager and adapter are attached, because a scroll request without a layout manager is ignored. It can run before `customAdapter.bikes` is assigned, since the requested position is only applied at the next layout pass. I read the position from the flags instead of storing it in a new field, because `bikeList` already holds that fact and a second copy could drift from it.

In `handleViewState` the scroll must not happen for every state. A state can probably arrive for reasons other than a row tap, and a user who has scrolled away to compare bikes should not be pulled back. So I take the selected position before the flags are cleared and scroll only if it differs afterwards. Skipping `setLayoutManager` when one is already set would be an alternative, but it would not help when the view is new or when a state brings in a selection that is off screen.

Take 20 bikes, of which about six fit on the screen, with `bikePosition` 15. Now, after a restart, the list shows rows 0 to 5 and the marked row 15 is hidden. With the change, `onStart` requests position 15 and the list opens with that row in view. If the user then scrolls to the top and another state with `bikePosition` 15 arrives, the position is 15 before and after, so the list stays put. If the next state has a null `bikePosition`, the position goes from 15 to null, the helper finds nothing to scroll to, and the list does not move.

Tapping a row that is already fully visible causes no movement, because `scrollToPosition` leaves such a row where it is, while a partly cut-off row is brought fully into view. On a restart the selected row may land at the top, with earlier bikes above it, which I accept. This relies on adapter positions matching `bikeList` indices, which is probably so since `bikePosition` already indexes that list. Tests should pin down the scroll on start with a selection, the scroll on a changed position, and no scroll for a repeated or null position.

@@ -89,6 +89,7 @@
         // Clears every flag before setting one, so at most one row shows as selected. For example,
         // bikePosition 2 marks only the third bike, and null marks none.
         if(bikeList.isNotEmpty()) {
+            val previousPosition = selectedPosition()
             bikeList.forEach { bike ->
                 bike.isSelected = false
             }
@@ -97,6 +98,24 @@
             }
             customAdapter.bikes = bikeList
             customAdapter.notifyDataSetChanged()
+            // Scrolls only when the selection has changed, so a repeated state does not pull back
+            // a user who has scrolled away from the selected bike.
+            if(selectedPosition() != previousPosition) {
+                scrollToSelectedBike()
+            }
+        }
+    }
+
+    // Position of the selected bike in bikeList, or null when no bike is selected.
+    private fun selectedPosition(): Int? =
+        bikeList.indexOfFirst { bike -> bike.isSelected }.takeIf { it >= 0 }
+
+    // Brings the selected bike into view. Does nothing when no bike is selected, and a row that is
+    // already fully visible stays where it is.
+    private fun scrollToSelectedBike() {
+        selectedPosition()?.let { position ->
+            requireView().findViewById<RecyclerView>(R.id.bikes_results_list)
+                .scrollToPosition(position)
         }
     }
 
@@ -108,6 +127,9 @@
         requireView().findViewById<RecyclerView>(R.id.bikes_results_list).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.bikes_results_list).adapter = customAdapter
+        // The new layout manager starts at the top of the list, so a bike selected before this
+        // start has to be brought back into view.
+        scrollToSelectedBike()
         customAdapter.serialLabel = getString(R.string.lanleren_bike_serial)
         customAdapter.bikes = bikeList
         customAdapter.notifyDataSetChanged()
